The trace event that follows each mock-location upload can describe the wrong journey. All calls to checkMockLocation fill in and hand over one and the same map. When two uploads overlap, or when a second one finishes before the first event has been consumed, the first event can end up with the second journey's guid, order status or upload status. Each trace should carry only the values of the call it belongs to, whatever other uploads are doing. The event id, the keys, the status texts and the signature of checkMockLocation must stay as they are.

checkMockLocation launches a coroutine, awaits checkMock and then records a trace through GetAppInfoU.realTraceDefault. The trace data lives in uploadParams, a HashMap held by the companion object. Both outcomes write locationIsMock, orderStatus, suspeciousType, paxJourneyGuid and uploadStatus into that map and then pass the map itself along. There is therefore one map for the whole process, while the values in it belong to whichever call wrote last.

That sharing is the cause of the problem, and it can go wrong in two ways. The first is plain interleaving. If the supplied scope runs coroutines on several threads, two uploads can finish at the same moment and both put into an unsynchronised HashMap, so that one trace goes out with fields from two journeys. The second needs no parallel threads at all. If realTraceDefault keeps the reference and reads it later, for instance because it queues events, the next finished upload overwrites the values before they are read. Whether it does so has to be checked in GetAppInfoU, but this function should not depend on the answer.

Take two calls as an example. The first passes "1", "20", "gps" and "J-1" and its upload succeeds. The second passes "0", "30", "none" and "J-2" and its upload fails. With the present code the first call fills the map with J-1 and 上传成功 and hands it over. The second call then puts J-2 and 上传失败 into the same object. Anyone still holding the map from the first call now reads J-2 and 上传失败, so the successful upload of J-1 is lost and the failure of J-2 appears twice.

With a map created inside the coroutine, the same two calls produce two separate objects. The first holds "1", "20", "gps", "J-1" and 上传成功, the second holds "0", "30", "none", "J-2" and 上传失败, and nothing in this function touches either map after it has been handed over. The order in which the uploads finish no longer matters, and neither does the moment at which the trace code reads the map.

I considered keeping the companion map and guarding the writes and the trace call with a lock. That would cure the interleaving, but it would not help if the map is read after realTraceDefault returns, because the next call would still overwrite it. Passing a copy of the shared map would need the same lock around filling and copying. A local map solves both cases with less code, and the cost of one small HashMap per network request is negligible.

Once the map is local, the two branches have little reason to exist. They write the same four request fields and make the same realTraceDefault call, and only uploadStatus differs. I fill the map once and choose the status from result.isSuccess, so a field added later cannot reach one outcome and miss the other. The failure branch also contains the expression "上报失败" + result, whose value is neither stored nor passed on. It goes away with the branch, and no output is lost with it.

For callers the function looks the same. It keeps its name, its parameters and @JvmStatic, and it still returns before the request finishes. The trace is still recorded after the await, with the same eventId, the same 0 argument, the same five keys and the same two status texts. One subtle difference is possible: if realTraceDefault adds entries of its own to the map it receives, those entries used to survive into the next call and now they do not. I regard that as part of the fix, since leftovers from another journey have no place in an event. It is still worth a quick look at that method.

An exception thrown out of await still skips the trace, exactly as it does today, because the trace code runs only after await returns a result. I leave that alone, since deciding how such a case should be reported is a separate question. The comments do need attention. The file header says that every call reports the same map instance, which becomes false, and the remark about the scope is a good place to say that calls may overlap. The function's own documentation should also state what a caller can expect from the trace.

A test should capture the maps passed to realTraceDefault, run one successful and one failing upload with different values, and inspect both maps only after both uploads are done. It should assert that they are different instances, that each has its own paxJourneyGuid and uploadStatus, and that each contains the five expected keys. Inspecting them late is essential, because a check made during each trace call would pass with the shared map too.

@@ -2,8 +2,9 @@
  * Sends a mock-location report for a journey to the server, then records a trace event saying
  * whether the upload worked. checkMockLocation launches on the caller's coroutine scope, builds a
  * CheckMockRequest from its four strings and awaits CheckMockService.checkMock. On either outcome
- * it writes those values plus an upload status into the companion map and passes the map to
- * GetAppInfoU.realTraceDefault. Every call writes into and reports that same map instance.
+ * it writes those values plus an upload status into a new map and passes the map to
+ * GetAppInfoU.realTraceDefault. No map is shared between calls, so each trace event describes
+ * only the upload it belongs to.
  */
 package com.cytavel.devicefingerprint.HitchMockCheck.net
 
@@ -21,10 +22,12 @@
          * Both the success and the failure trace are recorded under this one event id.
          */
         private val eventId = "triggerExpose_environment_detect_upload"
-        private var uploadParams = HashMap<String, String>()
 
         /**
          * 上报接口
+         *
+         * Once the request has returned a result, one trace event is recorded. It holds the four
+         * values passed to this call and an uploadStatus, and nothing from any other call.
          */
         @JvmStatic
         fun checkMockLocation(
@@ -35,7 +38,8 @@
             mPaxJourneyGuid: String
         ) {
             // The function returns before the request finishes; the supplied scope decides how
-            // long the work may run.
+            // long the work may run. Several uploads can therefore be in flight at once, so the
+            // coroutine must keep its state local.
             coroutine.launch {
 
                 // 创建 CheckMockService 实例
@@ -51,26 +55,18 @@
 
                 // 执行请求
                 val result = activateService.checkMock(activateRequest).await()
-                // Both branches write the same keys and differ only in uploadStatus, so a failure
-                // trace carries the same request fields as a success trace.
-                if (result.isSuccess) {
-                    uploadParams["locationIsMock"] = mLocationIsMock
-                    uploadParams["orderStatus"] = mOrderStatus
-                    uploadParams["suspeciousType"] = mSuspeciousType
-                    uploadParams["paxJourneyGuid"] = mPaxJourneyGuid
-                    uploadParams["uploadStatus"] = "上传成功"
 
-                    GetAppInfoU.realTraceDefault(uploadParams, 0, eventId)
-                } else {
-                    "上报失败" + result
-                    uploadParams["locationIsMock"] = mLocationIsMock
-                    uploadParams["orderStatus"] = mOrderStatus
-                    uploadParams["suspeciousType"] = mSuspeciousType
-                    uploadParams["paxJourneyGuid"] = mPaxJourneyGuid
-                    uploadParams["uploadStatus"] = "上传失败"
+                // The map belongs to this upload alone and is not touched again after it has been
+                // handed over. A failure trace carries the same request fields as a success trace;
+                // only uploadStatus differs.
+                val uploadParams = HashMap<String, String>()
+                uploadParams["locationIsMock"] = mLocationIsMock
+                uploadParams["orderStatus"] = mOrderStatus
+                uploadParams["suspeciousType"] = mSuspeciousType
+                uploadParams["paxJourneyGuid"] = mPaxJourneyGuid
+                uploadParams["uploadStatus"] = if (result.isSuccess) "上传成功" else "上传失败"
 
-                    GetAppInfoU.realTraceDefault(uploadParams, 0, eventId)
-                }
+                GetAppInfoU.realTraceDefault(uploadParams, 0, eventId)
             }
         }
 
